The mobile case list can show how many days remain before a case's end date. Once that date has passed, it only ever shows "0". A case that is due today looks the same as one that ran weeks past its deadline. The list cannot flag or sort overdue cases by how late they are.

Each row should also report how many days the case has run past its end date, rounded up the same way as the remaining-days figure. For a completed case, the count should stop at its completion time rather than keep growing. A row without an end date should report nothing.

Today getLastTime is the only time-related figure a row offers. When endDate is set, it copies endDate into one Calendar and the current time into another. It then steps the "now" calendar forward a day at a time while it is still before endDate, counting the steps. The count comes back as a string. If endDate has already passed, the loop never runs and the answer is "0". A case whose deadline passed an hour ago and one whose deadline passed a month ago are therefore indistinguishable. Among the other information on the row are the status string and caseCompleteTime, and nothing combines them into lateness.

What I want is a second read-only figure for the days past endDate. Putting it in a getter means it goes into the JSON output the same way lastTime does. Since the class is serialised through its getters, a public getOverdueDays appears as an overdueDays key beside lastTime. Callers of the list notice only that extra key. Every existing key and value stays as it is.

The counting rule should match getLastTime exactly. Otherwise the two numbers would round differently and disagree at the boundary. So rather than copy the loop, I pull it into a private static helper, countDays(start, end). It steps a calendar set to start forward one day at a time while it is before end, and returns the number of steps. getLastTime then becomes countDays(new Date(), endDate). That is exactly what the current loop computes, with cal2 as start and cal1 as end. The existing Javadoc on getLastTime stays true: it still counts from now until endDate by stepping a day at a time, so partial days still round up. The current body also builds a SimpleDateFormat it never uses. Its only use in the file is that dead local, so the import goes with it. Calendar and Date stay imported because the helper and the getters use them.

For the overdue figure, the helper is called the other way round: from endDate to an end point. The end point is the obvious design question. Counting to "now" every time would make a case that finished late keep looking later each day it sits in the list. That is wrong for a closed case. The class already carries caseCompleteTime, read from the case JSON in the constructor. So the new getter counts to caseCompleteTime when it is set, and to the current time otherwise. I also mark the caseCompleteTime field comment so the next reader knows it now caps that count.

I considered keying the cut-off on status instead of caseCompleteTime. The status values are opaque codes here, and I would have to guess which ones mean finished. caseCompleteTime is a plain date, and its presence is the clearest signal the row has. A case marked complete without a completion time will simply keep counting to now, which is the same as treating it as still open.

The edge cases follow from the loop. With no endDate, the getter returns null rather than "0", so "no deadline" stays distinct from "on time". This mirrors how getLastTime falls back to the stored lastTime, which is null after construction. When endDate is now or in the future, the loop condition is false from the start, so the answer is "0". A case completed before its end date also gives "0", because start is not before end. An endDate exactly equal to the cut-off also gives "0". Like getLastTime, the loop runs once per day counted, which is fine for realistic deadlines.

Two examples. Suppose endDate is two and a half days ahead and caseCompleteTime is null. getLastTime returns "3" before and after the change, and getOverdueDays returns "0". Now suppose endDate is two and a half days in the past and caseCompleteTime is null. getLastTime returns "0" as it does now, and getOverdueDays returns "3", rounding up like the remaining-days figure. If that same case has caseCompleteTime one day after endDate, getOverdueDays returns "1" and stays "1" however long the row lives.

Nothing else in the class depends on the counting code. The constructor does not touch lastTime or any of this, and getLastTime keeps its name and meaning. Existing construction from a case JSON works unchanged. The tests that check origin, oldCaseNo, the party arrays and the icon lists touch none of these paths, so they behave exactly as before. The class header comment describes getLastTime's behaviour, so I extend it with a sentence about the overdue count and its cut-off.

A test should pin down the rounding and the cut-off without relying on exact clock ticks. It can build a row with endDate a few days and some hours in the past and no completion time, and expect getOverdueDays to be the rounded-up day count. It can add a completion time one day after endDate and expect "1". It can set endDate in the future and expect "0" with getLastTime unchanged. A JSON with no endDate should give null. Setting endDate and caseCompleteTime through the existing setters after construction makes these cases easy to arrange.

@@ -4,7 +4,9 @@
  * array, into name/agent pairs and icon flags, and derives an origin label and the earlier case
  * number. getApplicant and getRespondent share jointName and append to their icon lists, so each
  * successful call adds one more flag. getLastTime works out the remaining days from endDate on
- * every read, and uses the stored lastTime only when endDate is null.
+ * every read, and uses the stored lastTime only when endDate is null. getOverdueDays counts, with
+ * the same rounding, the days past endDate up to caseCompleteTime, or up to now while the case is
+ * not complete.
  */
 package com.webapp.domain.vo;
 
@@ -14,7 +16,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +44,7 @@
     private String originName; //发起机构
     private String lastTime; //最后审理时长
     private String oldCaseNo;
-    private Date caseCompleteTime;
+    private Date caseCompleteTime; //案件完成时间，逾期天数计算截止于此
     private String mediationExtensionStatus;
     /**
      * Starts at 0, but the constructor overwrites it with getInteger, which gives null when the
@@ -235,6 +236,24 @@
         }
         return applicant;
     }
+
+    /**
+     * Counts days from start to end by stepping a calendar set to start forward one day while it
+     * is still before end, so partial days round up; gives 0 when start is not before end.
+     */
+    private static int countDays(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int days = 0;
+        while (from.before(to)){
+            days = days + 1;
+            //天数不断增加 加一天
+            from.add (Calendar.DAY_OF_YEAR,1);
+        }
+        return days;
+    }
     public String getId() {
         return id;
     }
@@ -354,20 +373,7 @@
      */
     public String getLastTime() {
         if (endDate != null){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date2 = new Date();
-            //判断两个时间的先后
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(endDate);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-            int days = 0;
-            while (cal2.before(cal1)){
-                days = days + 1;
-                //天数不断增加 加一天
-                cal2.add (Calendar.DAY_OF_YEAR,1);
-            }
-            return days+"";
+            return countDays(new Date(), endDate)+"";
         }
         return lastTime;
     }
@@ -376,6 +382,19 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Counts days by which the case ran past endDate, rounded up like getLastTime. The count ends
+     * at caseCompleteTime when the case is complete, else at now. A case not past its endDate
+     * yields "0", and a missing endDate yields null.
+     */
+    public String getOverdueDays() {
+        if (endDate == null){
+            return null;
+        }
+        Date until = caseCompleteTime != null ? caseCompleteTime : new Date();
+        return countDays(endDate, until)+"";
+    }
+
     public String getOldCaseNo() {
         return oldCaseNo;
     }
